The calculator cannot enter a negative number. The value handling already allows a leading minus: injected and pasted values can be negative, and a negative result can become the next operand. But no key lets the user type "-5" or make a shown result negative. A key tag the dispatcher does not know is treated as a digit. We want a sign key (tag "±") that negates the number being typed or the shown result. It should keep what was typed, including trailing zeros and a pending separator, and it should work right after an operator, so "2 x ± 5 =" gives -10.

The raw main value already allows a minus sign. `_isNumeric` matches "-?\d+(\.\d+)?", `getValue` parses whatever passes that check, and `_del` has a comment about "-5" shrinking to "-" and resetting. So negative operands reach the expression today: `setValue` and `pasteValue` take any double, and after "2 - 5 =" shows -3, pressing "+" writes the raw "-3" followed by " + " into `_subDisplayValue`. The parser therefore probably already accepts a token like "-3" as an operand. The one thing missing is a way for the user to produce the sign.

In `calcBtnClicked` every tag that is not one of the known keys goes to `_number(keyID)`. A button tagged "±" would append "±" to the raw value. With no dot present, `_setDisplay` then calls `Double.parseDouble` on it and throws. So the layout cannot gain the key on its own; the dispatcher needs a branch for it, and the key list in the comment there needs updating.

The negation has to respect the file's two parallel forms. The raw value always uses "." and a plain "-". The label is either formatter output or text grown character by character in `_number` and `_dot`. That hand-grown text exists so "1.50" keeps its zero and "12." keeps its pending separator. If the sign key simply parsed the raw value, negated it and called `_setDisplay`, "1.50" would become "-1.5" and "12." would lose its separator. "0" would also stay "0", because the formatter has no reason to keep a minus on zero. That last case matters most: the natural way to type a negative operand is sign first, then digits.

So I split the negation in two. The new raw string is built by adding or removing a leading "-". If it holds no "." and parses to a non-zero value, it goes through `_setDisplay` like any other whole number, and the formatter produces the label. Otherwise the raw value is stored as is and the label text is changed directly: a "-" goes in front, or the first character is dropped when the value was negative. The zero test uses `Double.parseDouble(negatedValue) != 0`. It also catches "-0", because -0.0 compares equal to 0. This follows the file's "using setText to avoid default" approach in `_dot` and `_number`. Dropping the first label character instead of looking for "-" also covers a label that came from the formatter for a negative injected value, whatever minus character the formatter uses there.

A pending "-0" then needs nothing new from the digit path. In entry state `_number("7")` appends to "-0" to give "-07", which has no dot and is reformatted through `_setDisplay(-7.0)`. A dot on "-0" passes `_dot`'s `_isNumeric` check and grows the label to "-0" plus the separator. A later "5" gives raw "-0.5" and `getValue` returns -0.5. Deleting from "-0" leaves "-", which fails to parse and resets to "0", the same path the "-5" comment in `_del` already describes. I extend that comment and the one in `_number` that explains the leading-zero drop, so both stay accurate.

The state machine is the part that needs care, and I model it on what digits and `_del` already do. In `initial` a sign acts like a first digit: both displays reset and the state becomes `firstEntry`, so "± 5 + 3 =" evaluates "-5 + 3". In `subTotal` the main display shows either "0" or the running total from `_displayTotal`. I treat the sign as the start of the next operand. The display resets and the state becomes `entry`, just as `_number` does from `subTotal`. Without that, "2 + 3 x ±" would negate the running 5, and a following digit would then reset the display, which is useless.

In `total` the choice is less obvious. I could negate the result and stay in `total`, but then the expression label would still read "2 + 3" beside "-5", and a repeated "=" would reuse `_lastOperation` on a value the expression never produced. `_del` already settles how editing a result behaves: the state moves to `entry`, `_lastOperation` and `_lastEntry` are cleared, and the expression display resets. I do exactly the same, so a negated result works like an edited one: an operator starts a new expression with it, and "=" alone does nothing because `_subDisplayValue` is empty.

In `firstEntry`, `entry` and `assetValue` the value is negated in place and the state stays as it is. For `assetValue` this keeps the existing contract: digits still append, and an operator still starts a new expression with the shown value.

The guard against unusable values comes after the state transitions. A value that `_isNumeric` rejects, such as a formatted infinity after a division by zero, cannot be negated meaningfully. A pending separator like "12." is also rejected by `_isNumeric`, but negating it is fine, so the guard lets through raw values ending in ".". Putting the transitions first means that after a failed evaluation has set the state back to `initial`, a sign still resets to "0" and starts a fresh "-0" instead of being ignored. `_isNumeric`'s comment gets a note that "-0" is accepted on purpose.

Two traces. "5 ± + 3 =": today the sign goes to `_number("±")` and throws. With the change, "5" leaves raw "5" in `firstEntry`. The sign turns it into "-5" through `_setDisplay`. "+" writes "-5 + " and moves to `subTotal`. "3" starts the next operand, and "=" evaluates "-5 + 3" to -2. The second trace is "2 x ± 5 =". After "x" the display is "0" in `subTotal`. The sign resets it, moves to `entry` and stores "-0" with label "-0". "5" produces "-05", shown as -5, and "=" evaluates "2 x -5", which gives -10 provided the parser accepts the negative token as it probably already does for negative results.

Toggling twice has to round-trip. With "1.50" typed, the sign gives raw "-1.50" and the label gets a leading "-". Pressing it again gives back "1.50" and the original label. Neither step goes through the formatter, so the zero survives. A whole non-zero number round-trips through `_setDisplay` both ways.

Nothing changes for existing callers. `setValue`, `pasteValue`, `getValue` and the `setContentType` methods keep their behaviour, and every existing tag dispatches as before. The only new tag is "\u00B1". `getValue` can now return -0.0 while a bare sign is pending. Any equality check with zero tolerance still treats that as 0.

Tests should pin down these cases. "5 ± + 3 =" gives -2. "2 x ± 5 =" gives -10. "± . 5" gives -0.5. "1 . 5 0 ± ±" leaves 1.5 with the label still ending in "50". "2 + 3 = ±" gives -5 and clears the expression, and a following "=" keeps -5. "± ⌫" returns to 0. A case with `setValue(7)` followed by the sign and "2" should give -72, which confirms that `assetValue` still appends digits.

@@ -5,7 +5,9 @@
  * number, whether an operator first evaluates the expression so far, and how a repeated "="
  * reapplies the last step. Evaluation splits the expression string on spaces and passes the tokens
  * through MathExpressionParser's infix-to-RPN conversion. setValue, pasteValue and the
- * setContentType methods let the host screen inject values and finish entry.
+ * setContentType methods let the host screen inject values and finish entry. A sign key negates
+ * the number being typed or the shown result; typed text such as "1.50", "12." or a bare "-0" is
+ * kept as typed, so a negative operand can be started before its first digit.
  */
 package com.velvivel.anycoin;
 
@@ -17,8 +19,8 @@
     private TextView _mainDisplayLabel;
     private TextView _subDisplayLabel;
     /**
-     * Raw main value, always with "." as decimal point; getValue parses it, while the label holds
-     * the localized text.
+     * Raw main value, always with "." as decimal point and "-" as sign; getValue parses it, while
+     * the label holds the localized text.
      */
     private String _mainDisplayValue = "0";
     /**
@@ -132,8 +134,8 @@
 
         _isBusy = true;
 
-        // The view's tag names the key: C, ⌫, ., +, -, x, ÷ and =. Any other tag is treated as a
-        // digit.
+        // The view's tag names the key: C, ⌫, ., ±, +, -, x, ÷ and =. Any other tag is treated as
+        // a digit.
         String keyID = viewCalcButton.getTag().toString();
 
         if (keyID.equals("C")) {
@@ -142,6 +144,8 @@
             _del();
         } else if (keyID.equals(".")) {
             _dot();
+        } else if (keyID.equals("\u00B1")) {// sign
+            _changeSign();
         } else if (keyID.equals("+")) {
             _plus();
         } else if (keyID.equals("-")) {
@@ -175,7 +179,8 @@
         }
 
         // Example: "125" becomes "12" and is reformatted. A single character such as "5" resets to
-        // "0". "-5" becomes "-", which fails to parse and also resets.
+        // "0". "-5" becomes "-", which fails to parse and also resets. A sign typed before any
+        // digit, "-0", resets to "0" the same way.
         if (displayLength > 1) {
             _mainDisplayValue = _mainDisplayValue.substring(0, displayLength - 1);
 
@@ -269,6 +274,64 @@
         _mainDisplayLabel.setText(str);
     }
 
+    private void _changeSign() {
+
+        // States that start a new number clear the display first, as a first digit does, so the
+        // sign belongs to the number about to be typed.
+        if (_displayContentType == DisplayContentType.initial) {
+            _displayReset();
+            _subDisplayReset();
+            _displayContentType = DisplayContentType.firstEntry;
+        } else if (_displayContentType == DisplayContentType.subTotal) {
+            // Right after an operator the sign starts the next operand instead of negating the
+            // running result: "2 x" followed by the sign and 5 uses -5 as the operand.
+            _displayReset();
+            _displayContentType = DisplayContentType.entry;
+        } else if (_displayContentType == DisplayContentType.total) {
+            // Negating a result edits it, as deleting does: the finished expression and the
+            // repeat state are dropped and the negated value becomes the operand being typed.
+            _displayContentType = DisplayContentType.entry;
+            _lastOperation = "";
+            _lastEntry = "";
+            _subDisplayReset();
+        }
+        // firstEntry, entry and assetValue negate the shown value in place and keep their state.
+
+        // A value that is not a number cannot be negated, but a pending separator such as "12."
+        // can, so the sign may change at any point of the typing.
+        if (!_isNumeric(_mainDisplayValue) && !_mainDisplayValue.endsWith(".")) {
+            return;
+        }
+
+        _negateDisplay();
+    }
+
+    private void _negateDisplay() {
+
+        boolean isNegative = _mainDisplayValue.startsWith("-");
+        String negatedValue = isNegative ? _mainDisplayValue.substring(1) : "-" + _mainDisplayValue;
+
+        // A whole non-zero number is reformatted like any other value.
+        if (!negatedValue.contains(".") && Double.parseDouble(negatedValue) != 0) {
+            _setDisplay(negatedValue);
+            return;
+        }
+
+        // "0", "-0", "12." and "1.50" are kept as typed: reformatting would turn "-0" into "0",
+        // drop a pending separator and drop trailing zeros. Whenever the raw value is negative,
+        // the label's first character is its sign.
+        _mainDisplayValue = negatedValue;
+
+        // using setText to avoid default "." or ","
+        String str = _mainDisplayLabel.getText().toString();
+        if (isNegative) {
+            str = str.substring(1);
+        } else {
+            str = "-" + str;
+        }
+        _mainDisplayLabel.setText(str);
+    }
+
     private void _equal() {
 
         // no "=" without operation
@@ -369,7 +432,7 @@
 
         // With a dot present, digits are added to the label text as typed, so "1.50" keeps its
         // zero. Otherwise the value is reformatted, which also drops the leading zero: "0" plus
-        // "7" shows 7.
+        // "7" shows 7, and a pending sign "-0" plus "7" shows -7.
         if (_mainDisplayValue.contains(".")) {
             _mainDisplayValue += keyID;
 
@@ -439,7 +502,7 @@
     }
 
     private boolean _isNumeric(String str) {
-        // Rejects "12.", ".5", "-" and exponent forms.
+        // Rejects "12.", ".5", "-" and exponent forms. Accepts "-0", a sign typed before any digit.
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
 
